When events are loaded for a context, all of their ids go into a single `event_metadata` query as one `event_id IN (...)` clause. That clause grows with the event limit and has no upper bound. The metadata query also runs when no events were found at all. Callers should be able to cap how many event ids go into one metadata query, so a large page of events is read in several bounded statements. Existing callers must keep today's single-query behaviour and get the same events with the same metadata, in the same order.

Today `apply` runs the events query for the context and fills `list`. It then builds one selection string by appending every event id to `event_id IN (`, with commas between them, and runs a single `event_metadata` query with it. The number of ids is bounded only by the row limit that `target.j.c()` supplies to the events query, so the length of that statement is bounded only by that value. When the context id is missing, or the events query returns nothing, the loop appends no ids. The metadata query still runs with `event_id IN ()`, and the comment above the context lookup says so. That query can return no rows, so it is pure overhead.

The cause is that the clause is built in one pass over the whole list. No option splits it. I want a caller-chosen cap on the ids per metadata query, and I will process the list in slices of at most that many ids. Each slice gets its own `IN` clause and its own `db.query` call.

The task class takes everything through its constructor, and each entry point casts `target` and `argument` itself. So the natural place for the option is a third constructor parameter stored in a new public final field, `metadataBatchSize`. The existing two-argument constructor stays and delegates with 0. I could have put a fixed batch constant inside `apply`, but then every caller's statement shape would change and nobody could opt out. A value of 0 or less means "no cap". The slice size then becomes `list.size()`, which reproduces today's single query exactly for every existing caller whenever `list` is not empty.

Every batch passes a new `d1.b_2(5, metaData)` over the same `metaData` map. The existing comment says that reader fills `metaData` keyed by event id with sets of name and value entries. An event's id lands in exactly one slice, so all metadata rows for that event come from one query, just as before. It should therefore not matter whether the reader probably creates or extends the set per id. The rebuild loop afterwards reads only `metaData` and `list`, so the events keep the order of the events query.

The step needs care. If the slice size were 0, the for loop advancing by it would never end. With a positive `metadataBatchSize` the step is that value. With a non-positive one the step is `list.size()`, and the loop body only runs while `start < list.size()`, so the step is at least 1 whenever it is applied. For an empty list the loop runs zero times, so no metadata query is issued at all. The events query keeps its own row limit unchanged.

Here is an example. Suppose the events query yields ids 4, 9 and 12. With the current code, or with a batch size of 0, that gives one query with `event_id IN (4,9,12)`. With a batch size of 2 it gives `event_id IN (4,9)` and then `event_id IN (12)`; the comma logic now compares against the slice end `end - 1` instead of `list.size() - 1`. With a batch size of 5 the result is a single `event_id IN (4,9,12)` again. In every case the returned list has the same three events, rebuilt with the same metadata. For a context without a context id, today a query with `event_id IN ()` runs and an empty list is returned. Afterwards the empty list is returned without any metadata query.

Three comments become false and need fixing: the file header, which says metadata comes from "a second query"; the remark that the metadata query runs even when the list is empty; and the example of the `IN` clause, which now applies per batch. The other entry points, `a`, `notifyResult` and `subscribe`, do not read the new field and stay as they are.

A test should pin down several things. With three events carrying metadata and a batch size of 2, two metadata statements run and every event is still rebuilt, in its original position. A batch size of 0 and the two-argument constructor give the same list as a large batch size. An empty event list issues no `event_metadata` query and still returns an empty list. Events without metadata in any batch stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts several callbacks whose target and argument are cast differently for each entry point.
- * apply loads the events for one context, then loads their metadata in a second query and rebuilds
- * each event that has metadata. subscribe asks the cloud facade to fetch data for an email and
+ * apply loads the events for one context, then loads their metadata in one or more further queries
+ * (at most metadataBatchSize event ids each, when that is positive) and rebuilds each event that has
+ * metadata. subscribe asks the cloud facade to fetch data for an email and
  * relays the outcome as a boolean. The constructor arguments must match the method that will be
  * invoked.
  */
@@ -25,10 +26,20 @@
 public final class EventQueryTask implements ObservableOnSubscribe, wa.b_2.a_2, va.p_2.a_2 {
     public final Object target;
     public final Object argument;
+    /**
+     * Largest number of event ids that apply puts into one event_metadata query; 0 or less puts
+     * them all into a single query.
+     */
+    public final int metadataBatchSize;
 
     public EventQueryTask(Object target, Object argument) {
+        this(target, argument, 0);
+    }
+
+    public EventQueryTask(Object target, Object argument, int metadataBatchSize) {
         this.target = target;
         this.argument = argument;
+        this.metadataBatchSize = metadataBatchSize;
     }
 
     @Override
@@ -49,8 +60,8 @@
         ka.b_2 encoding = va.p_2.n;
 
         ArrayList list = new ArrayList();
-        // Without a context id the events query is skipped and the list stays empty, but the
-        // metadata query below still runs.
+        // Without a context id the events query is skipped and the list stays empty, so no
+        // metadata query runs either.
         Long contextId = va.p_2.u(db, argument);
         if (contextId != null) {
             // The last argument is the row limit, taken from target.j.c(); EventRowReader reads
@@ -58,22 +69,27 @@
             va.p_2.A(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(target.j.c())), new EventRowReader(target, list, argument));
         }
         HashMap metaData = new HashMap();
-        StringBuilder append = new StringBuilder();
-        append.append("event_id IN (");
-        int i = 0;
-        // For events with ids 4, 9 and 12 this builds "event_id IN (4,9,12)", leaving out the
-        // comma after the last id.
-        for (; i < list.size(); i++) {
-            long uniqueId = ((va.j_2) list.get(i)).b();
-            append.append(uniqueId);
-            if (i < list.size() - 1) {
-                append.append(',');
+        // Event ids go into event_metadata queries of at most metadataBatchSize ids each; with 0 or
+        // less they all go into one query. An empty list runs no metadata query at all.
+        int batchSize = metadataBatchSize > 0 ? metadataBatchSize : list.size();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            StringBuilder append = new StringBuilder();
+            append.append("event_id IN (");
+            // For events with ids 4, 9 and 12 in one batch this builds "event_id IN (4,9,12)",
+            // leaving out the comma after the last id.
+            for (int i = start; i < end; i++) {
+                long uniqueId = ((va.j_2) list.get(i)).b();
+                append.append(uniqueId);
+                if (i < end - 1) {
+                    append.append(',');
+                }
             }
+            append.append(')');
+            // d1.b_2 reads these rows into metaData, which the loop below treats as a map from
+            // event id to a set of name and value entries. Every batch fills the same map.
+            va.p_2.A(db.query("event_metadata", new String[]{"event_id", "name", "value"}, append.toString(), null, null, null, null), new d1.b_2(5, metaData));
         }
-        append.append(')');
-        // d1.b_2 reads these rows into metaData, which the loop below treats as a map from event
-        // id to a set of name and value entries.
-        va.p_2.A(db.query("event_metadata", new String[]{"event_id", "name", "value"}, append.toString(), null, null, null, null), new d1.b_2(5, metaData));
         final ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             va.j_2 event2 = (va.j_2) iterator.next();
